Code that holds a payment channel and a middle-platform (zt) code cannot ask PayMainbodyConfigEnum which main body they stand for. It has to glue the two into a key string first, and a wrong separator silently finds nothing. The enum also spells out each key by hand next to the two numbers it repeats.

Let callers get the main body, its type code and its name directly from channel and zt code, and list all main bodies of one channel. Keep the key format in one place. Existing keys and lookup results must stay the same.

Each constant of this enum carries a channel, a zt code and a third value that is only the other two joined by an underscore: 2 and 1 next to "2_1", 4 and 0 next to "4_0". The relation is stated in a field comment, which gives the format as channel_ztCode, but nothing in the code enforces it. The comment above the key even says that it is passed literally to the constructor and not built from the two numbers.

That has two consequences. Inside the enum, a new constant can be given a key that disagrees with its own numbers, and the compiler accepts it. Outside, everyone who has a channel and a zt code must know the format and rebuild the string before calling a lookup. The enum owns the format but offers no way to use it, so the knowledge is spread over its callers.

The rest of the program shows how that goes. In PayValidateDetailCO one line joins payChannel and ztCode with an underline constant before calling getNameByZtCodeType, while another line joins them with nothing in between. Unless one of those values already contains an underscore, the second form probably never matches a key. That caller needs its own check later, and I leave its results exactly as they are today.

The failure is quiet because the lookups answer an unknown key with null. Take channel 2 and zt code 1. Joined properly they give "2_1", and getCodeByZtCodeType returns 3, the type of MAIN_HD. Joined without a separator they give "21", no constant has that key, and the same method returns null. A caller cannot tell a badly built key from a pair that is really not configured.

I therefore want lookups that take the two numbers themselves. getEnumByChannelAndZtCode returns the constant, and getCodeByChannelAndZtCode and getNameByChannelAndZtCode return its type and its display name, mirroring the lookups that exist for the key. With 2 and 1 as arguments the code lookup composes "2_1" and returns 3. With 4 and 1 it composes "4_1", which belongs to no constant, and returns null.

All of them rest on one method, buildZtCodeType, which joins channel and zt code with the underscore. The constructor uses it too, so the constants lose their fifth argument and the key a constant holds is produced by the same code as the key a lookup searches for. The two can no longer differ in format. Calling a static method from an enum constructor is allowed as long as it reads no static state that is still being set up, and this one only reads its arguments.

The keys themselves must not move, since callers pass them as strings and they may be held elsewhere. I check each constant against its literal: 1 and 0 give "1_0", 4 and 0 give "4_0", 2 and 0 give "2_0", 2 and 1 give "2_1", 6 and 0 give "6_0", 9 and 0 give "9_0". Those are the six strings written there now, so every key lookup keeps finding the same constant.

I considered comparing the channel and zt code fields directly in the pair lookup instead of composing a key. For untouched constants the answer is the same. But the header comment points out that the fields are mutable through public setters, and a field comparison could then disagree with the key lookup for the same pair. Going through the key gives a caller who switches over exactly the answer that a correctly joined string gives.

The same mutability deserves a clear statement in the header. The key is composed once, when the constant is created, so changing the channel or zt code afterwards does not alter it. That matches the present situation, where the literal is equally unaffected by those numbers. Recomputing the key on a change would be new behaviour that nobody has asked for, so I only document the limit and narrow the sentence about setters to the field a lookup actually reads.

Channel 2 raises a second question. MAIN_JZT and MAIN_HD both use it and are told apart only by zt code 0 versus 1, so a channel alone does not name one main body. Code that knows just the channel should be able to see that. getEnumsByChannel returns every constant of a channel in declaration order: for 2 it gives MAIN_JZT then MAIN_HD, for 9 only MAIN_BF. Returning the first match instead would hide the ambiguity.

Nulls follow the habit the header describes. buildZtCodeType returns null when either number is null, which the key lookups already answer with null, so the pair lookups need no guard of their own. Without that check a missing zt code would turn into a string such as "2_null", which finds nothing but is a misleading value to hand out from a public method. The channel listing is different: a null or unknown channel gives an empty list, so callers can loop over it safely, and the header says so.

While I am in the key lookups, getCodeByZtCodeType and getNameByZtCodeType each carry their own copy of the scan over all constants, differing only in the field they return at the end. With the pair variants resting on them, I prefer one scan by key. Both now ask getEnumByZtCodeType for the constant and read the type or the name from it, or return null when there is none. For "2_1" the code lookup still gives 3, and for null or "21" both still give null. The comment that explains the old null check has to change with it.

What remains untouched is the public surface in use: the names, parameters and return types of the existing key lookups stay, so present calls compile as before. The constructor loses a parameter, but enum constructors are only reachable from the constants themselves. The new lookups take Integer arguments, so a caller that holds its channel as text would have to convert it first; whether PayValidateDetailCO does still has to be checked before moving it over.

A test should pin the six key strings literally, not by calling buildZtCodeType, because comparing the method with itself would prove nothing. It should also cover 2 with 0 and 2 with 1 as a pair, since only the zt code separates them, plus 4 with 1 and a null on either side. For the listing, I would assert both constants and their order for channel 2, and an empty list for channel 5 and for null.

@@ -1,11 +1,16 @@
 /*
  * Payment main-body configuration: each constant ties a type code to a display name, a channel id,
- * a middle-platform (zt) code and a "channel_ztCode" key. The static lookups scan values()
- * linearly and resolve either by type or by that key, returning null for a null argument or when
- * nothing matches. Fields are not final and have public setters, so a change made through a setter
- * is seen by every later lookup.
+ * a middle-platform (zt) code and a "channel_ztCode" key composed from the last two. The static
+ * lookups scan values() linearly and resolve by type, by that key or by channel and zt code,
+ * returning null for a null argument or when nothing matches; the listing by channel returns an
+ * empty list instead. Fields are not final and have public setters, so a change made through a
+ * setter is seen by every later lookup that reads that field. The key is composed only once, at
+ * construction: setChannel and setZtCode do not recompute it.
  */
 package com.garneno.zhcai.pay.enums.payconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付主体配置
@@ -13,17 +18,17 @@
 
 public enum PayMainbodyConfigEnum {
 
-    MAIN_ZJ(1,"中金渠道",1,0,"1_0"),
-    MAIN_DG(4,"斗拱",4,0,"4_0"),
-    MAIN_JZT(2,"平安九州通",2,0,"2_0"),
+    MAIN_ZJ(1,"中金渠道",1,0),
+    MAIN_DG(4,"斗拱",4,0),
+    MAIN_JZT(2,"平安九州通",2,0),
     /**
      * Type and channel differ here: type 3 uses channel 2, shared with MAIN_JZT, and the two are
      * told apart only by ztCode 0 versus 1, hence the keys "2_0" and "2_1".
      */
-    MAIN_HD(3,"平安慧达",2,1,"2_1"),
-
-    MAIN_WSYH(6,"网商银行",6,0,"6_0"),
-    MAIN_BF(9,"宝付",9,0,"9_0");
+    MAIN_HD(3,"平安慧达",2,1),
+
+    MAIN_WSYH(6,"网商银行",6,0),
+    MAIN_BF(9,"宝付",9,0);
 
     /*
     *type：  ｛1:中金渠道，2:平安九州通，3:平安慧达，4:斗拱，6:网商银行，9:宝付｝
@@ -33,17 +38,17 @@
     private Integer channel; //渠道标识  1=中金;2=平安;4=斗拱;6=网商银行;9=宝付
     private Integer ztCode;//中台的code码
     /**
-     * The key is passed literally to the constructor, not built from channel and ztCode, so the
+     * Composed by buildZtCodeType from channel and ztCode when the constant is created; the
      * lookups by key find a constant only if this string matches what callers send.
      */
     private String ztCodeType;//渠道与中台code码的组合，格式为 channel_ztCode
 
-    PayMainbodyConfigEnum(Integer type, String name, Integer channel, Integer ztCode,String ztCodeType) {
+    PayMainbodyConfigEnum(Integer type, String name, Integer channel, Integer ztCode) {
         this.type = type;
         this.name = name;
         this.channel = channel;
         this.ztCode =ztCode;
-        this.ztCodeType=ztCodeType;
+        this.ztCodeType=buildZtCodeType(channel, ztCode);
     }
 
     /**
@@ -95,33 +100,16 @@
     }
 
     /**
-     * Reverse lookup: "2_1" yields type 3; the null check comes first because equals is called on
-     * each constant's key with this argument.
+     * Reverse lookup: "2_1" yields type 3; a null or unknown key finds no constant and gives null.
      */
     public static Integer getCodeByZtCodeType(String ztCodeType) {
-        if (ztCodeType == null) {
-            return null;
-        }
-        for (PayMainbodyConfigEnum value : PayMainbodyConfigEnum.values()) {
-            if (value.ztCodeType.equals(ztCodeType)) {
-                return value.type;
-            }
-        }
-
-        return null;
+        PayMainbodyConfigEnum value = getEnumByZtCodeType(ztCodeType);
+        return value == null ? null : value.type;
     }
 
     public static String getNameByZtCodeType(String ztCodeType) {
-        if (ztCodeType == null) {
-            return null;
-        }
-        for (PayMainbodyConfigEnum value : PayMainbodyConfigEnum.values()) {
-            if (value.ztCodeType.equals(ztCodeType)) {
-                return value.name;
-            }
-        }
-
-        return null;
+        PayMainbodyConfigEnum value = getEnumByZtCodeType(ztCodeType);
+        return value == null ? null : value.name;
     }
 
     public static PayMainbodyConfigEnum getEnumByZtCodeType(String ztCodeType) {
@@ -138,6 +126,49 @@
     }
 
 
+    /**
+     * Finds the main body by channel and zt code, so that callers need not know the key format:
+     * channel 2 with zt code 1 gives MAIN_HD. Returns null when either argument is null or the
+     * pair is not configured.
+     */
+    public static PayMainbodyConfigEnum getEnumByChannelAndZtCode(Integer channel, Integer ztCode) {
+        return getEnumByZtCodeType(buildZtCodeType(channel, ztCode));
+    }
+
+    public static Integer getCodeByChannelAndZtCode(Integer channel, Integer ztCode) {
+        return getCodeByZtCodeType(buildZtCodeType(channel, ztCode));
+    }
+
+    public static String getNameByChannelAndZtCode(Integer channel, Integer ztCode) {
+        return getNameByZtCodeType(buildZtCodeType(channel, ztCode));
+    }
+
+    /**
+     * All main bodies of one channel in declaration order: channel 2 gives MAIN_JZT and MAIN_HD.
+     * A null or unknown channel gives an empty list.
+     */
+    public static List<PayMainbodyConfigEnum> getEnumsByChannel(Integer channel) {
+        List<PayMainbodyConfigEnum> result = new ArrayList<>();
+        for (PayMainbodyConfigEnum value : PayMainbodyConfigEnum.values()) {
+            if (value.getChannel().equals(channel)) {
+                result.add(value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The only place that knows the channel_ztCode format; null when either part is missing.
+     */
+    public static String buildZtCodeType(Integer channel, Integer ztCode) {
+        if (channel == null || ztCode == null) {
+            return null;
+        }
+
+        return channel + "_" + ztCode;
+    }
+
     public Integer getType() {
         return type;
     }
